An account section row can only take its title, description and icon from layout XML. A screen that wants to show something it learns at run time, such as a count of open orders, cannot do so, and a row created from code stays blank for good. Let screens set the title, description, icon and icon background colour at any time, with texts given either as text or as a string resource, and read the two texts back. A row with no description should also stop reserving space for one. Existing layouts with a description must look as they do now.

The row fills itself once, while it is being constructed. The title comes from `getString(3)` and the description from `getString(2)`, and both go through setters that are private, as is `setIcon`. The header comment states the consequence outright: the content cannot be changed from outside after construction. That suits a static menu, but it makes the view useless for anything the screen only learns later.

The need is easy to see from how the view is used. `MyAccountActivity` already looks up the orders section by id and keeps a reference to it, and the generated binding exposes a `sectionMyCredits` field of this type. Orders and credits are exactly the kind of section whose description wants a live value. Today whoever holds such a reference can only use what `LinearLayout` offers, unless they reach past the row and search for `R.id.text_section_description` themselves, which ties them to the row's inner layout.

The direct answer is to make the setters that already exist public. They already do the right work on the right child views, so the XML path and the run-time path can share them and cannot drift apart. The alternative of handing out the child `TextView` objects would be shorter, but it would let callers alter the text without the row noticing, and the row now has a reason to notice: it has to decide whether the description is shown.

I widen the text parameters from `String` to `CharSequence`. `TextView` accepts that anyway, and it lets a screen pass styled text, for instance a bold number. The calls with `getString(3)` and `getString(2)` still compile and give the same text, because a `String` is a `CharSequence`. Beside each one I add an `int` overload for a string resource, which follows the platform's own `TextView.setText` pair. It resolves through `getContext().getText(resId)`, so markup in the resource survives. A null argument still picks the `CharSequence` version without ambiguity, since null cannot become an `int`.

The icon needs less. `setIcon` keeps its body and becomes public, and 0 keeps its meaning of an empty image. The background colour has no setter at present: it is written straight to `iconView` inside the attribute reading. I give it a method named `setIconBackgroundColor`, because the inherited `setBackgroundColor` paints the whole row, and a caller who reached for that one would get a different result. The attribute path calls the new method, still only under `hasValue(1)`, so a layout that gives no colour keeps whatever background the icon has.

The description deserves one more step once it can change. A missing attribute yields null, `setText(null)` leaves the view with empty text, and nothing touches its visibility. An empty `TextView` normally still takes the height of a line, so such a row probably carries a gap under its title. With run-time updates this would show up more often, since a screen may clear a description as well as set one. So the view goes to `GONE` when its text is empty and back to `VISIBLE` when there is some. I leave the icon alone even when it is empty, because collapsing it would shift the text of one row against its neighbours.

Take a row whose XML gives the title "My orders" and no description. Under the present lines the title shows and the description view holds an empty string with its visibility untouched. Under the new lines the title is the same and the description view is `GONE`. If the activity then calls `setDescription("2 active")`, which does not compile today because the method is private, the text appears and the view is `VISIBLE`; `setDescription("")` hides it again, and `getDescription()` returns an empty sequence.

A row built from code needs separate care, as it has no attribute set and so may never pass through `setDescription` while it is constructed. For that reason `init` settles the visibility once itself, before the attributes are applied. I base the decision on the text the view holds rather than on the argument last passed in, so any default text in the layout would still be shown. When attributes are present, `setDescription` decides again with the real value, so the order is safe.

Two limits are worth stating. Content set from code is not saved with the view's state, so a recreated activity starts from its XML again and has to set its values anew. I prefer that to saving the texts, because a restored title could be in the old language after a locale change. Also, a string resource id of 0 is not treated as "no text": `getText` throws for an id it cannot find, and clearing is done with null or an empty text.

A test should pin down the visibility in four situations: inflated with a description, inflated without one, built from code, and after setting and clearing at run time. It should also check that both forms of `setTitle` arrive in `getTitle()`, and that `setIconBackgroundColor` changes the icon view's background while the row's own stays as it was. The header comment and the comment about missing text attributes would both become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A section row with an icon, title and description, filled only from its XML attributes at
- * inflation. The setters are private, so the content cannot be changed from outside after
- * construction.
+ * A section row with an icon, title and description. It is filled from its XML attributes at
+ * inflation, and the content can be changed through the setters at any time afterwards. The
+ * description takes up no space while it is empty. Content set from code is not part of the
+ * saved view state, so a recreated screen has to set it again.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         descriptionView = (TextView) findViewById(R.id.text_section_description);
         iconView = (ShapeableImageView) findViewById(R.id.image_section_icon);
 
+        // A row built from code has no attributes, so its empty description is hidden here.
+        updateDescriptionVisibility();
         applyAttributes(attrs);
     }
 
@@ -64,7 +69,7 @@
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.MyAccountSectionView);
             if(styledAttributes != null)
             {
-                // A missing text attribute yields null, which leaves that text view empty.
+                // A missing text attribute yields null: the title stays empty, the description is hidden.
                 setTitle(styledAttributes.getString(3));
                 setDescription(styledAttributes.getString(2));
                 // A missing icon passes 0, which leaves the image empty.
@@ -72,25 +77,60 @@
                 if(styledAttributes.hasValue(1))
                 {
                     // The colour is applied to the icon view, not to the whole row.
-                    iconView.setBackgroundColor(styledAttributes.getColor(1, 0));
+                    setIconBackgroundColor(styledAttributes.getColor(1, 0));
                 }
             }
             styledAttributes.recycle();
         }
     }
 
-    private void setIcon(int resId)
+    /** Shows the given drawable resource as the icon; 0 leaves the image empty. */
+    public void setIcon(int resId)
     {
         iconView.setImageResource(resId);
     }
 
-    private void setDescription(String description)
+    /** Takes a colour value, not a resource id, and colours the icon view only. */
+    public void setIconBackgroundColor(int color)
+    {
+        iconView.setBackgroundColor(color);
+    }
+
+    /** Shows the given description; null or an empty text hides it. */
+    public void setDescription(CharSequence description)
     {
         descriptionView.setText(description);
+        updateDescriptionVisibility();
     }
 
-    private void setTitle(String title)
+    public void setDescription(int resId)
+    {
+        setDescription(getContext().getText(resId));
+    }
+
+    public CharSequence getDescription()
+    {
+        return descriptionView.getText();
+    }
+
+    public void setTitle(CharSequence title)
     {
         titleView.setText(title);
     }
+
+    public void setTitle(int resId)
+    {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle()
+    {
+        return titleView.getText();
+    }
+
+    private void updateDescriptionVisibility()
+    {
+        boolean empty = TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
